If the wallpaper, dark mode or notch setting changes while WallPaperManager is still building a blurred wallpaper, the change is lost. The running build publishes its outdated image, the new request ends there, and the workspace keeps the wrong background until something triggers another rebuild.

A real change that arrives during a build should always end in a fresh image, and the outdated one should be neither shown nor written to the file cache. Requests that only need some bitmap should still settle for the running build. Several waiting requests should lead to one further build, not several side by side.

I start with what happens when two rebuild requests overlap. updateBitmapDrawable sets wallPaperBitmapCache to null and, if wallpaperJob exists, registers a handler through invokeOnCompletion. That handler starts a build only if wallPaperBitmapCache is still null when the job finishes. So the handler treats any bitmap from the earlier job as an answer to the later request.

That assumption fails when the later request exists because something has changed. HiBoardWorkspace calls onWallpaperChange with isChanged true for dark mode, configuration and notch switch changes, and WallPagerChangedReceiver does the same. The flag gets past the early return in onWallpaperChange, but it is then dropped, because updateWallPaper receives only isAsync. From that point on, a real change looks the same as a request that merely found no usable bitmap.

The notch flag gives a concrete example. Suppose a build is running with displayNotchStatus true, and the switch turns it to false before the build ends. Under the present lines, the second call clears wallPaperBitmapCache and registers a handler that holds false. The first build then publishes its bitmap, the handler finds wallPaperBitmapCache non-null, and the build with false never starts. The image made for true stays published.

With the new lines, the second call marks the running request as outdated and stores a request with false in pendingRequest. When the first build finishes, deliverResult sees isOutdated and publishes nothing. runBuild then moves the pending request into runningRequest and starts it, so the image made for false is the one that gets published.

There is a second weakness in the handler approach. Suppose two requests wait on one async job and that job delivers null. The first handler launches a new build and returns at once, so wallPaperBitmapCache is normally still null when the second handler runs, and that one launches a build too. Two identical builds then run side by side. A single pendingRequest slot, where the newest request replaces the older one, leaves exactly one further build.

The smallest fix would be to drop the null check in the handler, so that every waiting request rebuilds. I reject that because a request without isChanged only wants some bitmap, and the running build is about to provide one. Rebuilding for it would repeat a load and a blur for nothing, and several waiting handlers would still start several builds. Cancelling wallpaperJob is not enough either: createWallPager is an ordinary blocking function with no suspension point, so cancellation would not stop it halfway, and its callback would still publish.

So I carry isChanged down to updateBitmapDrawable and let it decide one thing only, namely whether the running build becomes outdated. In both cases the new request waits in pendingRequest. If the running build is still valid and delivers a bitmap, deliverResult clears pendingRequest, because whoever waits at that moment is satisfied. If it delivers null, the waiting request stays and is built next, which keeps the retry that the handler gives today.

The order inside deliverResult matters. pendingRequest is cleared before updateWallPaperBitmap publishes, so a request that an observer makes in reaction to the new value is not wiped out. The check of isOutdated and the publishing share one lock with updateBitmapDrawable, so a change either arrives before the check and outdates the build, or arrives after the publishing and waits for its own build. I reuse wallPaperBitmap as that lock, because result and placeholder publishing already synchronize on it, and a second lock would only add an ordering to get wrong.

I also stop using wallPaperBitmapCache to decide whether a waiting build may start. Placeholders are published while that field is null, and they probably fill it as well, since it holds the last bitmap handed to updateWallPaperBitmap. A white default that lands in the middle of a build could then pass for the finished result and suppress the rebuild. runningRequest and pendingRequest hold the scheduling state on their own, and wallPaperBitmapCache is still cleared on each request so that placeholders are allowed as before.

The file cache needs attention too, because createWallPager tries FileCacheUtils.loadWallpaper before it builds anything. Today createWallpaperDrawable starts the save before the result reaches the callback. If an outdated build saved its bitmap under a name that the next build also uses, the next build could load exactly the image we just refused to publish. I therefore pass the request into createWallpaperDrawable and skip saveBitmapCache when isOutdated is set. The flag is volatile because this read happens outside the lock.

A narrow window remains. A change can arrive just after the save has been launched, and the save is not awaited. Whether that matters depends on whether getWallpaperCacheFileName yields a different name after a wallpaper change. It probably does, since it receives wallpaperCacheIndex, but that still has to be checked. The same window exists today for a change that follows a finished build, so I do not widen it.

Failure handling must not get worse. A completion handler also fires when a job ends with an exception, whereas a runningRequest that nobody clears would block every later request. That is why runBuild hands over to the next request in a finally block. The exception itself still propagates as it does now, into the coroutine or to the synchronous caller.

Synchronous requests keep their present shape. When nothing is running, startJob builds on the caller's thread. When a build is running, the call returns and the request waits, just as the completion handler defers it today. Each request carries its own isAsync, so an async request that arrives during a synchronous build gets its own coroutine afterwards and does not prolong the caller's work. The signature and defaults of onWallpaperChange stay as they are, so existing callers compile unchanged.

A test should hold a build at the point where the wallpaper is loaded and call onWallpaperChange with isChanged true. It should then check that the first bitmap is neither published nor saved and that the second one is published. A companion case without isChanged should see the first bitmap published and no second build. Two more cases are worth pinning down: three changes during one build lead to exactly one further build, and a build that throws does not prevent the next request from starting.

@@ -5,7 +5,9 @@
  * observer, then refreshWallPaper shows an older cached file or a white default early.
  * onWallpaperChange and refreshBitmapShader go through updateWallPaper and updateBitmapDrawable to
  * createWallPager, which reads the file cache or else loads, crops, scales, blurs and saves the
- * system wallpaper. Every result passes through updateWallPaperBitmap, which also feeds
+ * system wallpaper. Builds run one at a time; a real change outdates the running build, and
+ * deliverResult drops its bitmap. Every published bitmap passes through updateWallPaperBitmap,
+ * which also feeds
  * BitmapShaderHelper. wallPaperBitmapCache serves as the "real result ready" flag: placeholders
  * are published only while it is null, under a lock on wallPaperBitmap.
  */
@@ -123,13 +125,27 @@
     @Volatile
     var isDefaultWallpaper: Boolean = false
     /**
-     * Last job started by startJob in async mode; updateBitmapDrawable chains the next build onto
-     * its completion.
-     */
-    private var wallpaperJob: Job? = null
+     * One request to build the wallpaper. isOutdated is set when a real change arrives during the
+     * build; it is volatile because the build reads it without the lock.
+     */
+    private class BuildRequest(
+        val displayNotchStatus: Boolean,
+        val isAsync: Boolean,
+    ) {
+        @Volatile
+        var isOutdated: Boolean = false
+    }
+    /**
+     * The request being built, or null when idle; guarded by the lock on wallPaperBitmap.
+     */
+    private var runningRequest: BuildRequest? = null
+    /**
+     * The newest request made during the running build; guarded by the lock on wallPaperBitmap.
+     */
+    private var pendingRequest: BuildRequest? = null
     /**
      * Output for observers, written only through updateWallPaperBitmap; it is also the lock object
-     * for result and placeholder publishing.
+     * for build requests and for result and placeholder publishing.
      */
     val wallPaperBitmap = MutableLiveData<Bitmap>()
     /**
@@ -139,19 +155,33 @@
     private val cacheDir = FileCacheUtils.cacheDir + "/wallpaper/"
 
     /**
-     * 根据当前缺口屏状态重新生成壁纸，并在回调中更新 wallPaperBitmap
-     */
-    private fun updateWallPaper(async: Boolean = true) {
-        // The notch flag becomes part of the cache file name. With async the callback runs on a
-        // default-dispatcher thread, so the lock keeps it from interleaving with placeholder
-        // writes in setDefaultWallPaper and refreshWallPaper.
-        updateBitmapDrawable(FoldableState.isNotchSwitchEnabled(), async) { bmp ->
-            synchronized(wallPaperBitmap) {
-                Logger.i(TAG, "lazy updateBitmapDrawable end ${bmp?.hashCode()}," +
-                        "isSlideOut = $isSlideOut")
-                // A null result is published too, which clears the current image.
-                updateWallPaperBitmap(bmp)
-            }
+     * 根据当前缺口屏状态重新生成壁纸，由 deliverResult 更新 wallPaperBitmap
+     * isChanged为true时，正在生成的壁纸作废
+     */
+    private fun updateWallPaper(isChanged: Boolean = false, async: Boolean = true) {
+        // The notch flag becomes part of the cache file name.
+        updateBitmapDrawable(BuildRequest(FoldableState.isNotchSwitchEnabled(), async), isChanged)
+    }
+
+    /**
+     * Publishes the result of a build unless a change has outdated it. The lock keeps this from
+     * interleaving with new requests and with placeholder writes in setDefaultWallPaper and
+     * refreshWallPaper.
+     */
+    private fun deliverResult(request: BuildRequest, bmp: Bitmap?) {
+        synchronized(wallPaperBitmap) {
+            if (request.isOutdated) {
+                Logger.i(TAG, "deliverResult drop outdated ${bmp?.hashCode()}")
+                return
+            }
+            // A request waiting on a valid build only needs some bitmap, so this one serves it.
+            if (bmp != null) {
+                pendingRequest = null
+            }
+            Logger.i(TAG, "lazy updateBitmapDrawable end ${bmp?.hashCode()}," +
+                    "isSlideOut = $isSlideOut")
+            // A null result is published too, which clears the current image.
+            updateWallPaperBitmap(bmp)
         }
     }
 
@@ -328,51 +358,62 @@
     }
 
     /**
-     * Async mode launches createWallPager on a new default-dispatcher scope and stores the job;
-     * sync mode runs on the caller's thread and leaves wallpaperJob unchanged.
-     */
-    private fun startJob(
-        context: Context,
-        resolved: Boolean,
-        callback: (Bitmap?) -> Unit,
-        async: Boolean,
-    ) {
-        if (async) {
+     * Async requests are built on a new default-dispatcher scope, others on the current thread.
+     */
+    private fun startJob(request: BuildRequest) {
+        if (request.isAsync) {
             val wallpaperScope = CoroutineScope(DispatcherHolder.getDefaultDispatcher())
-            wallpaperJob = wallpaperScope.launch {
-                createWallPager(context, resolved, callback)
+            wallpaperScope.launch {
+                runBuild(request)
             }
         } else {
-            createWallPager(context, resolved, callback)
-        }
-    }
-    /**
-     * With no earlier job, a build starts at once. With one, the build is registered on its
-     * completion; a job that already finished calls the handler right away. The handler starts a
-     * build only if wallPaperBitmapCache is still null then, so a running job that produced a
-     * bitmap makes the new request end there.
-     */
-    private fun updateBitmapDrawable(
-        displayNotchStatus: Boolean,
-        isAsync: Boolean,
-        callback: (Bitmap?) -> Unit,
-    ) {
-        Logger.i(TAG, "updateBitmapDrawable isAsync $isAsync ${wallpaperJob?.hashCode() ?: 0}")
-
-        // Clearing first lets placeholders be published again until the new result arrives, and
-        // makes an already finished job's handler start the build.
-        wallPaperBitmapCache = null
-        // invokeOnCompletion returns a handle whenever a job exists, so null here means only that
-        // wallpaperJob was null.
-        val isError = wallpaperJob?.invokeOnCompletion {
-            Logger.d(TAG, "startJob Completion & wallpaperBitmap= $wallPaperBitmapCache")
-            //前一个任务没创建完成的情况,等他完成后再尝试重新创建
-            if (wallPaperBitmapCache == null) {
-                startJob(AppContext.getContext(), displayNotchStatus, callback, isAsync)
-            }
-        }
-        if (isError == null) {
-            startJob(AppContext.getContext(), displayNotchStatus, callback, isAsync)
+            runBuild(request)
+        }
+    }
+
+    /**
+     * Builds one request, then starts the waiting one, if any. The hand-over sits in finally so
+     * that a build that throws does not block later requests.
+     */
+    private fun runBuild(request: BuildRequest) {
+        try {
+            createWallPager(AppContext.getContext(), request) { bmp ->
+                deliverResult(request, bmp)
+            }
+        } finally {
+            val next = synchronized(wallPaperBitmap) {
+                runningRequest = pendingRequest
+                pendingRequest = null
+                runningRequest
+            }
+            next?.let { startJob(it) }
+        }
+    }
+
+    /**
+     * Starts the build at once when idle. Otherwise the request waits, replacing an older waiting
+     * one; with isChanged the running build is also marked outdated, so its result is dropped and
+     * the waiting request is certain to be built.
+     */
+    private fun updateBitmapDrawable(request: BuildRequest, isChanged: Boolean) {
+        Logger.i(TAG, "updateBitmapDrawable isAsync ${request.isAsync} isChanged $isChanged")
+        val isIdle = synchronized(wallPaperBitmap) {
+            // Clearing first lets placeholders be published again until the new result arrives.
+            wallPaperBitmapCache = null
+            val running = runningRequest
+            if (running == null) {
+                runningRequest = request
+            } else {
+                //前一个任务没创建完成的情况,等他完成后再尝试重新创建
+                if (isChanged) {
+                    running.isOutdated = true
+                }
+                pendingRequest = request
+            }
+            running == null
+        }
+        if (isIdle) {
+            startJob(request)
         }
     }
 
@@ -405,14 +446,15 @@
     }
 
     /**
-     * Builds the source, blurs it and starts an async save under cacheKey; returns the blurred
-     * bitmap, or null when either step fails.
+     * Builds the source, blurs it and, unless the request is outdated, starts an async save under
+     * cacheKey; returns the blurred bitmap, or null when either step fails.
      */
     @SuppressLint("NewApi")
     private fun createWallpaperDrawable(
         context: Context,
         cacheKey: String,
         apiBelow33: Boolean,
+        request: BuildRequest,
     ): Bitmap? {
         val now = System.currentTimeMillis()
         val bmpTemp = createBitmap(context, apiBelow33)
@@ -421,8 +463,11 @@
             val blurred = blurBitmap(context, bmpTemp, 1.0f / getWallPagerBitmapScale())
             if (blurred != null) {
                 // The save is launched and not awaited, so the returned bitmap is published while
-                // it may still be being written to disk.
-                saveBitmapCache(cacheKey, blurred)
+                // it may still be being written to disk. An outdated bitmap is not saved, or the
+                // next build could load it from the cache.
+                if (!request.isOutdated) {
+                    saveBitmapCache(cacheKey, blurred)
+                }
                 targetBlurRadius = blurred
             }
             Logger.d(TAG, "createWallpaperDrawable cost=${System.currentTimeMillis() - now}")
@@ -664,7 +709,7 @@
         if (!isChanged && wallPaperBitmap.value != null && wallPaperBitmap.value?.isRecycled == false) {
             return
         }
-        updateWallPaper(isAsync)
+        updateWallPaper(isChanged, isAsync)
     }
 
     /**
@@ -800,14 +845,14 @@
      */
     @NonNull
     private fun createWallPager(context: Context,
-                                resolved: Boolean,
+                                request: BuildRequest,
                                 callback: (Bitmap?) -> Unit) {
         // Only the callback receives the result; with async it runs on a worker thread.
-        Logger.i(TAG, "createWallPager displayNotchStatus=$resolved," +
+        Logger.i(TAG, "createWallPager displayNotchStatus=${request.displayNotchStatus}," +
                 " thread=${Thread.currentThread().name}")
         val fileName = wallpaperCacheIndex.run { buildCacheKey() }
         val cacheFileName = UiUtils.getWallpaperCacheFileName(wallpaperCacheIndex,
-            displayNotchStatus = resolved, cacheKey = fileName)
+            displayNotchStatus = request.displayNotchStatus, cacheKey = fileName)
         // A cache hit skips loading, blurring and saving entirely.
         var wallpaperDrawable = FileCacheUtils.loadWallpaper(cacheFileName)
         if (wallpaperDrawable == null) {
@@ -815,6 +860,7 @@
                 context,
                 cacheFileName,
                 DeviceConfig.isApiBelow33(),
+                request,
             )
         } else {
             Logger.i(TAG, "createWallpaperDrawable Hit in Cache!")
@@ -822,7 +868,7 @@
         if (wallpaperDrawable == null) {
             Logger.i(TAG, "createWallPager failed")
         }
-        // Called with null too, so updateWallPaper publishes null after a failed build.
+        // Called with null too, so deliverResult publishes null after a failed build.
         callback.invoke(wallpaperDrawable)
     }
 }
